The khltchification checks in the mob tests are brittle in one place and too weak in another. The infection test finds the newly risen khltchified cow by its position in the level's entity list, so it fails if the level lists entities in a different order, even when the mod behaves correctly. The test with hyperparasitism switched off only counts khltchified cows afterwards, so it still passes if the kill never happened. Both checks should find the cow the kill produced, whatever the list order, and confirm that the victim really died.

In the first test, a khltchified cow kills a plain cow. The test then asserts that the plain cow is removed and that two khltchified cows exist. It confirms that the second one stands where the victim stood by reading `get(1)` from `ModHost.entities(level, KhltchifiedCowEntity.class)` and comparing its x with 5.5. The comment above that line says outright that index 1 relies on the infector being listed before its offspring. That is an assumption about the level's entity storage, not about the mod.

If the list comes back with the offspring first, `get(1)` returns the infector. The infector was spawned on block x 0, so its x is 0.5. The assertion `assertEquals(5.5, ...)` then fails with 0.5, even though a cow did rise at 5.5. Under the present lines the order [infector, offspring] passes and [offspring, infector] fails. Under the new lines both orders pass, because the offspring is found as the khltchified cow that is not the infector.

To do that, I add a small static helper next to `spawn` and `killedBy`. It takes the level, the entity class and the entity to leave out. It returns what `ModHost.entities` gives for that class with that one entity filtered out by identity. Identity is the right comparison here: the infector is the exact object the test holds. Comparing by position would reintroduce the same guesswork the helper exists to remove. The helper returns a `List`, so the file gains an import for `java.util.List`.

I could sort the list by x instead of filtering. That would tie the test to the spawn coordinates a second time, and it would still not say which cow is which. Filtering out the known infector states the intent directly: whatever else is there came from the kill. With the helper, the infection test asserts that exactly one cow besides the infector exists and that it sits at 5.5. It also asserts that the infector is still at 0.5, so a kill that teleported the infector onto the victim's spot cannot pass as khltchification. The existing checks that the victim is removed and that there are two cows in total stay as they are.

The test with hyperparasitism off has the opposite weakness. It turns the rule off, spawns a cow, lets a khltchified cow kill it and asserts that one khltchified cow remains. That count is 1 whether or not the cow died. If the damage call were ignored, or the kill were credited wrongly and cancelled, nothing would rise and the test would pass anyway. The test is meant to show that a real kill with the rule off produces no khltchification, so it must also show that the kill happened.

With the rule off, the mod should leave the victim to die as a plain cow. I therefore assert that its health, read with `m_21223_` as the scout check already does, is at most 0 after `killedBy`. I do not assert `m_213877_` there. A vanilla mob that dies normally is probably not removed at once but lingers through its death animation, so checking removal could fail for the wrong reason. To use the helper, I keep the infector in a local variable, spawned after the cow as now. I then assert that the list besides the infector is empty, next to the existing size check of 1. Together these say that the infector is the only khltchified cow and that no other appeared.

For example, with the rule off and a working kill, the cow's health is 0 after 10000 damage. The size is 1 and the list besides the infector is empty, so the test passes as before. If the kill were ignored, the cow would keep its full health and the new health assertion would fail where the old test passed.

No existing assertion is dropped or loosened. The comment about index 1 becomes false, so I replace it with one that explains the offspring is found independent of list order. The other tests, the spider, scout, catalyst and reformer checks, and the helpers' signatures stay the same. The only new piece is the filtering helper.

@@ -3,6 +3,7 @@
 import static net.mcreator.riseofthekhltchlandsdo.init.RiseOfTheKhltchlandsDoModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.mcreator.riseofthekhltchlandsdo.entity.CatalystEntity;
 import net.mcreator.riseofthekhltchlandsdo.entity.HijackedHumanFormEntity;
 import net.mcreator.riseofthekhltchlandsdo.entity.KhltchifiedCowEntity;
@@ -46,6 +47,14 @@
 		victim.m_6469_(new DamageSource(victim.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), killer), 10000);
 	}
 
+	/**
+	 * The entities of the given class in the level other than the one passed in. A test uses this
+	 * to find what a kill produced without relying on the order the level lists its entities in.
+	 */
+	static <T extends Entity> List<T> besides(ServerLevel level, Class<T> type, Entity present) {
+		return ModHost.entities(level, type).stream().filter(e -> e != present).toList();
+	}
+
 	@Test
 	void job12_killsByInfectingMobsKhltchifyTheVictimAndMobsActOnTouchAndShoot() {
 		ServerLevel level = ModHost.world();
@@ -56,8 +65,12 @@
 		// spawned on block x 5, which puts it at 5.5.
 		assertTrue(cow.m_213877_());
 		assertEquals(2, ModHost.entities(level, KhltchifiedCowEntity.class).size());
-		// Index 1 relies on the infector being listed before its offspring.
-		assertEquals(5.5, ModHost.entities(level, KhltchifiedCowEntity.class).get(1).m_20185_());
+		// The offspring is the khltchified cow that is not the infector, so the check holds
+		// whatever order the level lists its entities in. The infector stays on block x 0.
+		List<KhltchifiedCowEntity> offspring = besides(level, KhltchifiedCowEntity.class, infector);
+		assertEquals(1, offspring.size());
+		assertEquals(5.5, offspring.get(0).m_20185_());
+		assertEquals(0.5, infector.m_20185_());
 
 		KhltchniteReformerEntity reformer = spawn(level, KHLTCHNITE_REFORMER.get(), 10);
 		// Evolution is read just before the kill so the +1 is measured from whatever value the
@@ -136,8 +149,13 @@
 		// The rule is turned off before the kill, so only the infector remains afterwards.
 		level.m_6106_().m_5470_().getRule(RiseOfTheKhltchlandsDoModGameRules.HYPERPARASITISM).set(false, level.m_7654_());
 		Cow cow = spawn(level, EntityType.f_20557_, 5);
-		killedBy(cow, spawn(level, KHLTCHIFIED_COW.get(), 0));
+		KhltchifiedCowEntity infector = spawn(level, KHLTCHIFIED_COW.get(), 0);
+		killedBy(cow, infector);
+		// The kill really happens: the cow is left with no health and dies as a plain cow, and no
+		// khltchified cow besides the infector appears.
+		assertTrue(cow.m_21223_() <= 0, "the cow is killed");
 		assertEquals(1, ModHost.entities(level, KhltchifiedCowEntity.class).size());
+		assertTrue(besides(level, KhltchifiedCowEntity.class, infector).isEmpty());
 	}
 
 	@Test
